The shop tests check each purchase against hard-coded totals, but nothing checks that the price a row displays is the amount a click actually takes. A row could show one price and charge another, and the money label could drift from the stored money, and the tests would still pass as long as the final sum came out right. The refusal test also checks only money and level, not whether a refused item gets marked as bought anyway. I want the tests to tie each displayed price to its charge, for items and for a character, and to confirm that refused items stay unbought.

In `itemsAndTheirEffects`, the test seeds 100000, buys items 1 to 6 in id order and compares the final money with one subtraction, 100000 - 3000 - 5000 - 4000 - 6000 - 8000 - 7000. The only price label it reads is item 1's "3,000". The other prices are written into the test by hand. If the list showed "4,000" for item 2 and still charged 5000, no assertion would fail. The same gap exists for characters. `charactersUnlockLevelUpAndCap` reads "2,000" from the locked row and checks the level-up charge only against a hard-coded 6000 ("2000 x level 1"). It never compares the owned row's price label with what the click takes.

What I want is a check that, for every purchase, compares the number the row shows with the change in stored money. The label format is visible in the existing assertions: "3,000", "97,000", "2,000". A small private helper that removes the commas and parses the rest turns any price or money label into an int. I can then read `shop_price_label` from a freshly bound row, remember `PrefDAO.getMoney(c)`, click buy, and assert that the money fell by exactly the shown amount. The same helper also lets me confirm after each item purchase that `shop_money_label` equals the stored money. The existing test does this only once, with the literal "97,000".

I could instead add more literal price assertions in the style of `assertEquals("3,000", text(row(1), ...))`. That repeats the prices in two places and still does not link a label to its charge. Reading the label and using it as the expected amount tests the property directly, and it keeps working if a price is retuned in the data.

The new test buys items 1 to 6 in id order, so item 5's prerequisite, item 4, is already owned when item 5 comes up. This is the same ordering the existing test depends on. After each purchase it asserts `isSavedShopItem(c, id)`. The assertion message carries the id, so a mismatch points at the right row. It then taps `shop_sort1_button` to bring the characters into the list and buys row 10 twice: once while it is locked and once at Lv.1. Each time it rebuilds the row through `row(10)`, because a row view taken earlier keeps its old binding. As an example with the prices the existing test implies: after the six items the money is 67000. The locked row shows 2,000, so 65000 remains and the level is 1. The owned row then shows 2000 × 1, so 63000 remains and the level is 2. The loop checks the level against its counter after each click.

I leave the MAX row out of this check on purpose. Its price label is "-", which the parser cannot read, and the existing test already covers that case with "Lv.MAX", "-" and unchanged money. I also do not assert the money label after the sort tap or after character purchases, because nothing in the current tests shows that the label refreshes on those paths.

The second gap is in `refusedForMoneyOrAMissingPrerequisite`. It checks the dialog text and that money and `SAVED_KEY_BASE_LV` did not change, but a refused purchase could still write the saved-item flag. I add `assertFalse(PrefDAO.isSavedShopItem(c, 1))` after the money refusal and the same check for item 5 after the prerequisite refusal. Then I buy item 4 and item 5 and assert that item 5 is now saved, which shows the refusal really depended on the prerequisite. With 100000 held there is enough money for both, per the existing test's own totals. I do not assert a money or base-level figure for that follow-up, because which item raises the base level is not pinned down anywhere I can rely on.

The supporting changes are small. The new assertion needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. The parsing helper sits beside `value`, in the same private-helper style. No existing assertion is loosened or removed. The new test uses only `amount`, `row`, `buy`, `text`, `tap`, `openShop` and the `PrefDAO` calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static com.norreto.busho.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,11 @@
 		return PrefDAO.getValueWithKey(c, key);
 	}
 
+	/** A price or money label such as "3,000" read back as a number. */
+	private static int amount(String label) {
+		return Integer.parseInt(label.replace(",", ""));
+	}
+
 	@Test
 	public void itemsAndTheirEffects() {
 		PrefDAO.setMoney(c, 100000);
@@ -115,12 +121,44 @@
 		// 1000 is below item 1's price of 3000, so nothing is charged.
 		assertTrue(dialogText().startsWith("钱不够哦。"));
 		assertEquals(1000, PrefDAO.getMoney(c));
+		assertFalse(PrefDAO.isSavedShopItem(c, 1));
 
 		PrefDAO.setMoney(c, 100000);
 		buy(5); // needs item 4 first
 		assertTrue(dialogText().startsWith("首先扩建训练所要买哦。"));
 		assertEquals(100000, PrefDAO.getMoney(c));
 		assertEquals(1, value("SAVED_KEY_BASE_LV"));
+		assertFalse(PrefDAO.isSavedShopItem(c, 5));
+
+		// With item 4 owned, the same click on item 5 goes through.
+		buy(4);
+		buy(5);
+		assertTrue(PrefDAO.isSavedShopItem(c, 5));
+	}
+
+	@Test
+	public void chargesMatchThePricesShown() {
+		PrefDAO.setMoney(c, 100000);
+		openShop();
+		// Items are bought in id order, so item 5's prerequisite (item 4) is already owned.
+		for (int id = 1; id <= 6; id++) {
+			int shown = amount(text(row(id), R.id.shop_price_label));
+			int before = PrefDAO.getMoney(c);
+			buy(id);
+			assertEquals("item " + id, before - shown, PrefDAO.getMoney(c));
+			assertEquals(PrefDAO.getMoney(c), amount(text(act, R.id.shop_money_label)));
+			assertTrue(PrefDAO.isSavedShopItem(c, id));
+		}
+
+		// The same holds for a character, first locked and then owned at Lv.1.
+		tap(act, R.id.shop_sort1_button);
+		for (int lv = 1; lv <= 2; lv++) {
+			int shown = amount(text(row(10), R.id.shop_price_label));
+			int before = PrefDAO.getMoney(c);
+			buy(10);
+			assertEquals(before - shown, PrefDAO.getMoney(c));
+			assertEquals(lv, PrefDAO.getCharaLv(c, 4));
+		}
 	}
 
 	@Test
